The launcher prints only the tracks the list happens to attach when the window is laid out once at 1080 by 1920 pixels. Any track below that height is silently missing from the text output, so the printed listing can look complete while tracks are absent. The printout should name every track the list holds, each once, in list order, numbered by its place in the list. The screenshot should still show the screen as it opens, with the list starting at its first track.

Today the launch measures and lays out the decor view once, at exactly 1080 by 1920 pixels. It then walks `list.getChildCount()` and prints each attached child as "Track i+1". A RecyclerView only creates and attaches rows that fit its visible height. So the loop sees the first screenful and nothing more, and the comment above it admits that tracks below the laid-out height are left out. The numbering also comes from the child index rather than from the track's place in the adapter. That only works because the list sits at the top. For a launcher whose whole point is to show what the app presents, a partial track list is a real gap.

The fix belongs in this file. I scroll the list to each track it has not attached yet and lay the window out again. After each layout I collect whatever rows are attached, keyed by `list.getChildAdapterPosition(row)`. A `TreeMap<Integer, String>` fits this well. It holds each position once, so a row seen on two screens overwrites itself with the same text. It also iterates in ascending position order, so printing stays in list order however the scrolling goes. Rows whose adapter position is `RecyclerView.NO_POSITION` are skipped, since they cannot be numbered honestly.

The code itself suggests another route: measure the RecyclerView with an unbounded height so it attaches every row at once. I do not want that. It changes the layout the screenshot is drawn from, and it depends on how the layout manager treats an UNSPECIFIED height. Scrolling keeps the real 1080 by 1920 geometry and lets the RecyclerView do exactly what it does on a device. Calling the adapter's `onBindViewHolder` by hand is also worse, because it bypasses the real row views and their visibility.

To make repeated layouts cheap to write, the measure and layout calls move into a small `layOut(View root)` helper, and the existing comment about sizing moves with them. Row collection moves into `readRows(RecyclerView, Map)`. The loop then reads cleanly. It starts with `next = 0`. A position already in the map advances `next`. A missing position triggers `scrollToPosition(next)`, a fresh layout and another read. `scrollToPosition` requests a layout, so the following measure and layout actually run the RecyclerView's layout pass with the new anchor. It does not matter whether the layout manager puts the target at the top or the bottom. Either way the target becomes attached, and the next missing position drives the following scroll.

The loop needs a guard. If a scroll somehow fails to attach the requested row, an unconditional retry would spin forever. After each scroll, if `next` is still absent from the map, I advance past it. That row is then simply not printed. The loop therefore runs at most `count` scroll attempts. The item count comes from `list.getAdapter().getItemCount()`, and I treat a null adapter as zero. That also covers a list that never got an adapter: the initial read finds no children, the loop does nothing, and no tracks print, just as today.

After printing, the list scrolls back to position 0 and the window is laid out once more before the controls are read and the bitmap is drawn. The screenshot therefore still shows the opening state rather than the tail of the list. The controls line and the PNG step stay the same. The file header says the launcher prints "each list row", and that no longer describes what happens. I reword it to say every track is printed, with scrolling used to reach those below the screen.

Here is an example. Say the adapter holds 12 tracks and 7 rows fit the height. The present lines print "Track 1" through "Track 7" and stop, and tracks 8 to 12 never appear. With the new lines, the first read fills positions 0 to 6. `next` walks to 7, which is missing, so the list scrolls there, the window is laid out again, and positions around 5 to 11 are read. The loop then finds every remaining position present. The output is "Track 1" through "Track 12" in order, each once. If the list has only 3 tracks, all are attached at the first layout, the loop never scrolls, and the output is identical to today's "Track 1" to "Track 3".

A test of this launcher should pin down three things. The number of "Track" lines should equal the adapter's item count whenever every row can be scrolled into view. The numbering should follow adapter position and not child index. The screenshot should still start at the first track. Running it against a list longer than one screen is what exercises the scrolling path. A short list only confirms that the existing output is unchanged.

The new code uses only what the file already uses, plus two standard collections. `RecyclerView.getChildAdapterPosition`, `NO_POSITION`, `scrollToPosition` and `getAdapter` all come from the support RecyclerView the file already imports. `java.util.Map` and `java.util.TreeMap` need new imports.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's activity under Robolectric with native graphics, lays its window out at 1080
- * by 1920 pixels, prints the toolbar title, each list row and the player controls as text, then
+ * by 1920 pixels, prints the toolbar title, every track in the list (scrolling to reach those below
+ * the screen) and the player controls as text, then scrolls the list back to its top and
  * draws the window into a bitmap and saves it as a PNG. The pixel size matches the configured
  * screen: 360 by 640 dp times the xxhdpi factor of three.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start command (`mvn -q test -Dtest=LaunchApp`): opens the screen as Android would, prints
@@ -34,20 +37,37 @@
     public void launch() throws Exception {
         Audio281709 activity = Host.launch().get();
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at the bitmap's exact size, so the rows and
-        // controls have their sizes and positions before they are read and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has attached as children are printed, so tracks below the
-        // laid-out height are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        // The RecyclerView only attaches rows that fit its height, so the list is scrolled to each
+        // track it has not yet shown and laid out again until every track has been read once.
+        // Rows are keyed by adapter position, so tracks print in order and only once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> tracks = new TreeMap<>();
+        readRows(list, tracks);
+        int next = 0;
+        while (next < count) {
+            if (tracks.containsKey(next)) {
+                next++;
+                continue;
+            }
+            list.scrollToPosition(next);
+            layOut(root);
+            readRows(list, tracks);
+            if (!tracks.containsKey(next)) {
+                // A row that cannot be brought into view is skipped rather than tried forever.
+                next++;
+            }
         }
+        for (Map.Entry<Integer, String> track : tracks.entrySet()) {
+            System.out.println("Track " + (track.getKey() + 1) + ": " + track.getValue());
+        }
+        // The screenshot shows the list from its first track, as the screen opens.
+        list.scrollToPosition(0);
+        layOut(root);
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -58,6 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Measures and lays out the window at the bitmap's exact size. */
+    private static void layOut(View root) {
+        // The window is measured and laid out by hand at the bitmap's exact size, so the rows and
+        // controls have their sizes and positions before they are read and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Records the texts of the rows the list has attached, under their adapter positions. */
+    private static void readRows(RecyclerView list, Map<Integer, String> tracks) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                tracks.put(position, texts(row));
+            }
+        }
     }
 
     /** The visible texts and button descriptions under a view. */
